In both dropdown anchors, the selected value can use up the whole fixed 140dp row. The expand arrow is then squeezed or disappears, and it is the only sign of whether the menu is open. We want the arrow to keep its full size however long the value and unit are, with the text giving way and ending in an ellipsis. Short values should look as they do now, with the arrow right after the text. The plain and the scaled dropdown should share one anchor layout, so that they cannot drift apart.

Both composables build the same anchor: a `Row` of 140dp holding a `Text`, a 4dp `Spacer` and an `Icon` with 8dp of start padding. The fixed width does keep a long value from widening the anchor. However, nothing in the row says which child should give way when the content does not fit, and that is where the arrow gets lost.

A Compose `Row` measures children without a weight in order, and each gets only the width that the earlier ones left over. The `Text` comes first, so it may take up to the full 140dp. Its `maxLines = 1` and `TextOverflow.Ellipsis` take effect only at that limit. By the time the ellipsis appears, the text already fills the row, and the `Spacer` and the `Icon` are measured with nothing left.

Here is the arithmetic, assuming the arrow icon is 24dp wide, which is probably the case. The arrow and its padding need 32dp and the spacer needs 4dp, so the text can use at most 104dp before it starts to eat into the arrow. A text of 120dp leaves 16dp for the icon, of which 8dp is padding, so the arrow shrinks to 8dp. A text of 140dp or more leaves nothing, and the arrow is gone.

The fix is to give the text `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the icon take their natural size first and the text gets the rest. With the same assumed icon size, the 120dp text is now limited to 104dp and ends in an ellipsis, while the arrow keeps its full 24dp. That is the right trade, because a shortened value is still partly readable, whereas a missing arrow tells the user nothing.

The `fill = false` part matters. With the default `fill = true`, the text would always occupy all the remaining width, and the arrow would move to the right edge of the row even for a short value. Today a short value has the arrow right after it, separated only by the spacer and the padding. With `fill = false` the text takes only the width it needs, so short values look the same as before.

I considered two other ways. Widening the row only moves the threshold, and it changes a width that the surrounding screens probably count on. Putting the unit in its own `Text` would keep it readable next to a cut value, but an unweighted unit could then push the arrow out in the same way, and a weighted one would have to share the space with the value. Keeping one string of value and unit, as now, is simpler and solves the problem described.

The anchor is written out twice, and the two copies differ only in the text they show. Adding the same weight to both would work, but the next layout change would again have to be made in two places. I therefore move the row into a private `DropdownAnchor` that takes the finished text and a `Boolean` for the expanded state. Each variant keeps what is really its own: the plain one builds its string from `selectedOption.value` as it is, and the scaled one casts to `Number`, divides by one million and formats.

`DropdownAnchor` takes `expandedItem.value` rather than the `MutableState`, because it only reads the flag and has no reason to be able to change it. `Row` is an inline composable, so the present code already reads the state in the scope of the enclosing function. Reading it at the call should therefore cost no more recomposition than today. The arrow still follows the state: `AppIcon.expandMore` while the menu is closed and `AppIcon.expandLess` while it is open.

Take two scaled inputs. For 2,500,000 the string is "2.5" followed by the unit, under the present lines and under the new ones, and since it is short the arrow sits directly after it in both cases. For 123,456,789,012,345 the string starts with "123456789.012". Together with a long unit, that can pass the width left beside the arrow. The present row then lets the text take the arrow's space, while the new one cuts the text and keeps the arrow whole.

There is one visible side effect. A text whose width falls between the new limit and 140dp is shown in full today, next to a shrunken arrow, and will now end in an ellipsis. That follows directly from reserving the arrow's space. The comment about the fixed width moves along with the row and has to explain the weight too, and the file header should say that both variants share one anchor.

A Compose UI test should pin down the layout. It should render the anchor with a very long text and check that the icon has the same width as it has with a short text, and that the row stays 140dp wide. It should also check that, with a short text, the arrow starts right after the text and not at the right edge. The icon has a null `contentDescription`, so the test will probably need some other way to find it, such as a test tag or a screenshot comparison. Running the long and the short case through both variants would confirm that they really share the layout.

@@ -3,8 +3,9 @@
  * showing whether the menu is open, followed by the options menu tied to the same expanded state.
  * The plain variant prints the stored value as it is. The scaled variant treats the value as a
  * number and divides it by one million before formatting. It passes the same formatter to its
- * option items. Both variants hand expandedItem and selectedOption to the option-item composables,
- * so the anchor and the menu read the same state.
+ * option items. Both variants draw the anchor with DropdownAnchor, which shortens a long text
+ * instead of squeezing out the arrow. They also hand expandedItem and selectedOption to the
+ * option-item composables, so the anchor and the menu read the same state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,6 +34,33 @@
 import app.units.ScaledOptionItems
 import java.text.DecimalFormat
 
+// The anchor shared by both variants: the finished text, a small spacer and the arrow icon.
+@Composable
+private fun DropdownAnchor(text: String, expanded: Boolean) {
+    // The fixed 140dp width keeps a long text from widening the anchor.
+    Row(modifier = Modifier.width(140.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the spacer and the arrow first, so a long text is cut
+        // with an ellipsis in the space they leave. With fill = false, the arrow directly follows
+        // a short text instead of moving to the right edge.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.i(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        // The arrow points down (expandMore) while the menu is closed and up (expandLess) while it
+        // is open.
+        Icon(
+            painter = IconFactory.painterFor(if (!expanded) AppIcon.expandMore else AppIcon.expandLess),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
+            tint = MaterialTheme.colorScheme.i()
+        )
+    }
+}
+
 @Composable
 private fun ExposedDropdownMenuBoxScope.DropdownContent(
     expandedItem: MutableState<Boolean>,
@@ -40,26 +68,8 @@
     unit: String,
     options: List<Any>
 ) {
-    // The fixed 140dp width, together with maxLines = 1 and ellipsis, keeps a long value from
-    // widening the anchor.
-    Row(modifier = Modifier.width(140.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Display the current value with its unit, followed by a small spacer and the arrow icon.
-        Text(
-            text = "${selectedOption.value} $unit",
-            color = MaterialTheme.colorScheme.i(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        // The arrow points down (expandMore) while the menu is closed and up (expandLess) while it
-        // is open, and it recomposes whenever expandedItem changes.
-        Icon(
-            painter = IconFactory.painterFor(if (!expandedItem.value) AppIcon.expandMore else AppIcon.expandLess),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
-            tint = MaterialTheme.colorScheme.i()
-        )
-    }
+    // The stored value is shown as it is, with its unit.
+    DropdownAnchor(text = "${selectedOption.value} $unit", expanded = expandedItem.value)
     OptionsMenu(expandedItem) {
         // The items receive the same selection and expanded states as the anchor, plus the unit,
         // so their entries can be labelled the same way.
@@ -79,22 +89,11 @@
         val format = DecimalFormat("#.###")
         // The cast to Number throws if the selection is null or not numeric, so this variant needs
         // a numeric selection before it composes.
-        Row(modifier = Modifier.width(140.dp), verticalAlignment = Alignment.CenterVertically) {
+        DropdownAnchor(
             // The stored value is shown divided by one million.
-            Text(
-                text = "${format.format((selectedOption.value as Number).toDouble() / 1_000_000.0)} $unit",
-                color = MaterialTheme.colorScheme.i(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Icon(
-                painter = IconFactory.painterFor(if (!expandedItem.value) AppIcon.expandMore else AppIcon.expandLess),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                tint = MaterialTheme.colorScheme.i()
-            )
-        }
+            text = "${format.format((selectedOption.value as Number).toDouble() / 1_000_000.0)} $unit",
+            expanded = expandedItem.value
+        )
         OptionsMenu(expandedItem) {
             // Passing this formatter lets each menu entry be formatted exactly like the anchor
             // text.
